The folder picker only ever offers one removable volume. On a device with both an SD card and a USB stick, or with a card that shows up under more than one mount path, the top level lists the primary storage plus a single removable volume, and any other card cannot be reached at all. Every readable removable volume should appear as its own row at the top level, with a label that tells it apart from the others. Going back up from inside any of them should stop at that volume's root, just as it already does for the first one.

Today onCreate asks findRemovableStorage for one volume and keeps it in secondaryStorage. findRemovableStorage walks the list that findStorageVolumes returns and hands back the first entry that exists and can be read. Only when nothing there qualifies does it look at the SECONDARY_STORAGE environment variable, and there too it stops at the first readable path. Every other volume that findStorageVolumes collected is thrown away, even though that method already gathers all removable, mounted volumes through the mount service or all non-primary entries from the per-volume files directories.

The rest of the picker is built around that one value. In loadDirectory the top level is the fixed array of primaryStorage and secondaryStorage. The check that decides whether to add a "../" row compares currentPath with exactly those two roots. The label code assumes index 0 is the primary storage and that anything else is "the" secondary storage. So adding more volumes is not a matter of returning a longer list. The top-level array, the volume-root test and the labels all have to learn about a list of volumes.

Take a device with primary storage at /storage/emulated/0 and two readable removable roots, /storage/sdcard1 and /storage/usbotg, in that order. Right now rootPath becomes "/" and the top level shows two rows, primary and /storage/sdcard1. /storage/usbotg is simply not there. The "/" row leads to rootPath, the back key leads to parentPath, and the "../" row stops at volume roots, so the user cannot climb to /storage and find it either. If a caller passes START_PATH /storage/usbotg/Maps, the picker opens there. Because /storage/usbotg is not one of the two known roots, "../" first leads to /storage/usbotg and from there to /storage. That escapes into a folder that is probably unreadable or confusing. With the change, the top level has three rows. Opening /storage/usbotg/Maps offers "../" to /storage/usbotg, and at /storage/usbotg no "../" row appears and the parent is the top level, the same as for the other volumes.

I keep secondaryStorage as a field and set it to the first entry of a new list of all removable volumes, or null when the list is empty. It is not private, so code in the package or a test may read it. Keeping it with its meaning unchanged also keeps the rootPath decision in onCreate exactly as it is: "/" when at least one removable volume exists, the primary storage path otherwise. The new list sits next to it and is initialised empty, so loadDirectory never meets a null list even if it were reached before onCreate fills it.

I rewrite findRemovableStorage into findRemovableStorages, which returns a list. The order of sources stays the same. Volumes from findStorageVolumes come first. The environment variable is consulted only when that yields nothing readable, whether because findStorageVolumes threw or because none of its entries qualified. This keeps today's precedence, and the first element of the new list is the same path the old method returned. The one exception is described below. For the environment variable I split on ":" unconditionally, because splitting a value without a colon gives a one-element array, which is what the old else branch did by hand. Every readable entry is now taken instead of the first.

A small helper does the filtering. It skips a candidate that does not exist or cannot be read, one whose absolute path equals the primary storage's, and one already in the list. The duplicate check matters because the variable can name the same card more than once, and a duplicate would give two top-level rows for one place. Excluding the primary storage is deliberate. On devices where the primary storage itself reports as removable, the old code would make it "secondary" and show the same root twice at the top level. With the change such a device falls back to the primary storage as rootPath, which is the single-volume behaviour it should have had. That is the only case where the first volume differs from before, and I mention it because the top level looks different there.

The labels need real care. Directory rows are collected in dirsMap and dirsPathMap, keyed by display name. If every removable volume got the same secondary label, the second put would overwrite the first in both maps, and one volume would vanish from the list. The surviving path would still line up with its name, so nothing would crash, but a card would silently go missing. I keep the plain secondary label when there is exactly one removable volume, so single-card devices look as before. With several, I append a space and the row index, 1 for the first removable volume, 2 for the next, and so on. The keys stay distinct, and since they share a prefix they sort in index order for any realistic count below ten. The primary label is unchanged for index 0.

The volume-root test becomes a helper, isVolumeRoot. It returns true for the primary storage path and for every path in the list. The "../" condition keeps its first clause, that f.getParent() is not rootPath, and replaces the two hard-coded comparisons with this call. In the single-volume case the helper checks exactly the same two paths as before, and with no removable volume it checks only the primary path, which is also what the old expression reduced to when secondaryStorage was null.

The top-level array comes from another helper, topLevelVolumes. It builds the primary storage followed by every removable volume in list order. loadDirectory uses it whenever the list is not empty and otherwise lists primaryStorage's contents as today. Keeping primary at index 0 matters because the label helper relies on that position.

I considered leaving findRemovableStorage and adding a second method next to it, but nothing else calls it. Two ways of discovering volumes would drift apart, so one method returning the whole list is cleaner. I also considered building a separate map of volume labels to paths for the top level instead of reusing dirsMap. That would split loadDirectory into two code paths, with different sorting and row construction, for little gain. Reusing the maps with unique keys keeps the ordering rule for items and paths intact, and onListItemClick keeps indexing paths by row position.

Other comments have to follow. The file header says onCreate asks findRemovableStorage for a readable volume. The loadDirectory comments speak of "the two volume roots" and "two volumes". The onCreate comment mentions "two volume rows". The field comment for secondaryStorage gains a note that it is the first readable removable volume. The environment variable comment now says every readable path is used instead of the first.

Edge cases: the static rootPath is still set per onCreate, which is unchanged. With no removable volumes the list is empty, secondaryStorage is null, and every branch behaves as the old null checks did. A volume root that exists and is readable but is not a directory would land in the file maps, exactly as the old fixed pair would have. scrollPositions and navigateTo are untouched because they only use path strings. BclickSelect still refuses the top level through the rootPath comparison, and callers such as the Robolectric test that calls BclickSelect(null) on a bare intent still get the "can not be selected" toast through the caught exception when selectedFile is null.

A test should pin down several things. With two readable removable roots, the top level shows three rows and paths holds the primary and both roots in that order. The two removable rows carry different labels. A single removable volume keeps the unnumbered secondary label. No "../" row appears at any removable root. A path named twice by the environment variable appears only once. Given the reflective discovery, the simplest way is probably to set the fields in a Robolectric activity and drive navigation from there, but that setup still has to be checked against how the existing tests build the activity.

@@ -1,9 +1,9 @@
 /*
  * Runs a folder picker as a list screen and returns the chosen path to the caller as the
  * RESULT_PATH extra on the launching intent; it can also limit the files it shows to given
- * suffixes. onCreate reads the intent extras and asks findRemovableStorage for a readable
- * removable volume. It then sets the shared rootPath to "/" when such a volume exists, or to the
- * primary storage path when none does. navigateTo wraps loadDirectory, which rebuilds the row data
+ * suffixes. onCreate reads the intent extras and asks findRemovableStorages for every readable
+ * removable volume. It then sets the shared rootPath to "/" when at least one such volume exists,
+ * or to the primary storage path when none does. navigateTo wraps loadDirectory, which rebuilds the row data
  * and the parallel paths list. Row clicks and the back key move between folders using paths and
  * parentPath, while the Select, Reset and Cancel buttons end the activity.
  */
@@ -96,9 +96,15 @@
 	private static String rootPath = "/";
 	File primaryStorage = Environment.getExternalStorageDirectory();
 	/**
-	 * When null, only the primary storage is browsable and rootPath is that storage's own path.
+	 * The first readable removable volume. When null, only the primary storage is browsable and
+	 * rootPath is that storage's own path.
 	 */
 	File secondaryStorage;
+	/**
+	 * Every readable removable volume, in the order found; secondaryStorage is its first entry.
+	 * Empty when there is none.
+	 */
+	List<File> secondaryStorages = new ArrayList<File>();
 
 	ArrayList<HashMap<String, Object>> entries;
 
@@ -119,12 +125,11 @@
 	            files = f.listFiles();
 	        }
 
-	        // An unreadable folder or the root falls back to the top level. With a removable
-	        // volume, the top level lists just the two volume roots; without one, it lists the
-	        // primary storage's contents.
+	        // An unreadable folder or the root falls back to the top level. With removable
+	        // volumes, the top level lists just the volume roots, primary first; without one, it
+	        // lists the primary storage's contents.
 	        if (files == null || path.equals(rootPath)) {
-	            files = secondaryStorage != null ? new File[] {primaryStorage, secondaryStorage}
-	                                            : primaryStorage.listFiles();
+	            files = !secondaryStorages.isEmpty() ? topLevelVolumes() : primaryStorage.listFiles();
 	            currentPath = rootPath;
 	        }
 
@@ -139,8 +144,7 @@
 	            // A "../" row is added only inside a volume; at a volume root the parent is the
 	            // top level. For example, at primary/Maps/x the row points to primary/Maps, but at
 	            // primary/Maps the parent is the root, so no row is added.
-	            if (!f.getParent().equals(rootPath) && !currentPath.equals(primaryStorage.getAbsolutePath())
-	                    && !(secondaryStorage != null && currentPath.equals(secondaryStorage.getAbsolutePath()))) {
+	            if (!f.getParent().equals(rootPath) && !isVolumeRoot(currentPath)) {
 	                items.add("../");
 	                addRow("../", R.drawable.folder);
 	                paths.add(f.getParent());
@@ -164,10 +168,10 @@
 	            for (int i = 0; i < files.length; i++) {
 	                if (files[i].isDirectory()) {
 	                    String dirName = files[i].getName();
-	                    // At the top level with two volumes, index 0 is the primary storage, so
-	                    // the two rows get fixed labels instead of folder names.
-	                    if (currentPath.equals(rootPath) && secondaryStorage != null) {
-	                        dirName = i == 0 ? getString(R.string.FP_primary_storage) : getString(R.string.FP_secondary_storage);
+	                    // At the top level with removable volumes, index 0 is the primary storage,
+	                    // so the volume rows get fixed labels instead of folder names.
+	                    if (currentPath.equals(rootPath) && !secondaryStorages.isEmpty()) {
+	                        dirName = volumeLabel(i);
 	                    }
 	                    dirsMap.put(dirName, dirName);
 	                    dirsPathMap.put(dirName, files[i].getPath());
@@ -472,9 +476,10 @@
 		formatFilter = getIntent().getStringArrayExtra("FORMAT_FILTER");
 		canSelectDir = getIntent().getBooleanExtra("CAN_SELECT_DIR", false);
 
-		// This choice decides whether the top level is "/" with two volume rows or the primary
-		// storage itself.
-		secondaryStorage = findRemovableStorage();
+		// This choice decides whether the top level is "/" with one row per volume or the
+		// primary storage itself.
+		secondaryStorages = findRemovableStorages();
+		secondaryStorage = secondaryStorages.isEmpty() ? null : secondaryStorages.get(0);
 		if (secondaryStorage == null) {
 			// rootPath is static, so it is set again by every instance in the same process.
 			rootPath = primaryStorage.getAbsolutePath();
@@ -578,6 +583,50 @@
 	}
 
 	/**
+	 * The rows of the top level when removable volumes exist: the primary storage first, then
+	 * each removable volume in the order found.
+	 */
+	private File[] topLevelVolumes() {
+		File[] volumes = new File[secondaryStorages.size() + 1];
+		volumes[0] = primaryStorage;
+		for (int i = 0; i < secondaryStorages.size(); i++) {
+			volumes[i + 1] = secondaryStorages.get(i);
+		}
+		return volumes;
+	}
+
+	/**
+	 * True for the primary storage root and for every removable volume root; their parent in the
+	 * picker is the top level, not the folder above them on disk.
+	 */
+	private boolean isVolumeRoot(String path) {
+		if (path.equals(primaryStorage.getAbsolutePath())) {
+			return true;
+		}
+		for (File volume : secondaryStorages) {
+			if (path.equals(volume.getAbsolutePath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Label of top-level row i. With a single removable volume it keeps the plain secondary label;
+	 * with several, each gets its number appended so the rows stay apart in the sorted maps.
+	 */
+	private String volumeLabel(int i) {
+		if (i == 0) {
+			return getString(R.string.FP_primary_storage);
+		}
+		String label = getString(R.string.FP_secondary_storage);
+		if (secondaryStorages.size() > 1) {
+			label = label + " " + i;
+		}
+		return label;
+	}
+
+	/**
 	 * The "key" and "image" names must match the from-array given to the SimpleAdapter in
 	 * loadDirectory.
 	 */
@@ -625,49 +674,55 @@
 	}
 
 	/**
-	 * Returns the first secondary volume that exists and is readable, or null. It tries
-	 * findStorageVolumes first and then the SECONDARY_STORAGE environment variable; a null result
-	 * makes the primary storage the root.
-	 */
-	private File findRemovableStorage() {
-
-		List<File> files = null;
+	 * Returns every secondary volume that exists and is readable, in the order found, leaving out
+	 * duplicates and the primary storage. It uses findStorageVolumes and, only when that yields
+	 * none, the SECONDARY_STORAGE environment variable; an empty result makes the primary storage
+	 * the root.
+	 */
+	private List<File> findRemovableStorages() {
+
+		List<File> result = new ArrayList<File>();
 		try {
-			files = findStorageVolumes();
-
-			if (!files.isEmpty()) {
-				for (int i = 0; i < files.size(); i++) {
-					// check if path exists and can be read
-					if (files.get(i).exists()) {
-						
-						if (files.get(i).canRead()) {
-							return files.get(i);
-						}
-					}
-				}
+			List<File> files = findStorageVolumes();
+			for (File file : files) {
+				addReadableVolume(result, file);
 			}
 		} catch (Exception ex) {
 			// reflection attempt failed, fall back to the environment
 		}
 
+		if (!result.isEmpty()) {
+			return result;
+		}
+
 		String secondaryStorageEV = System.getenv("SECONDARY_STORAGE");
 		if ((secondaryStorageEV != null) && (!TextUtils.isEmpty(secondaryStorageEV))) {
-			// The variable may list several paths separated by ":"; the first readable one is
-			// used.
-			if (secondaryStorageEV.contains(":")) {
-				String[] secondaryStorageArray = secondaryStorageEV.split(":");
-				for (String storage : secondaryStorageArray) {
-					File file = new File(storage);
-					if (file.exists() && file.canRead())
-						return file;
-				}
-			} else {
-				File secondaryStorage = new File(secondaryStorageEV);
-				if (secondaryStorage.exists() && secondaryStorage.canRead())
-					return secondaryStorage;
-			}
-		}
-		return null;
+			// The variable may list several paths separated by ":"; every readable one is used.
+			for (String storage : secondaryStorageEV.split(":")) {
+				addReadableVolume(result, new File(storage));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the candidate if it exists, can be read, is not the primary storage and is not in the
+	 * list yet.
+	 */
+	private void addReadableVolume(List<File> volumes, File candidate) {
+		if (!candidate.exists() || !candidate.canRead()) {
+			return;
+		}
+		String path = candidate.getAbsolutePath();
+		if (path.equals(primaryStorage.getAbsolutePath())) {
+			return;
+		}
+		for (File volume : volumes) {
+			if (path.equals(volume.getAbsolutePath())) {
+				return;
+			}
+		}
+		volumes.add(candidate);
 	}
 
 }
